Each of the three ways a page can ask for a file repeats the same pattern: check whether file access is allowed, show the storage-denial toast if it is not, otherwise register the activity-result handler for its request code and then open the picker. These are the web file chooser, the older single-file selector and the script-driven gallery picker. Each copy spells out its own if/else. If one copy changes (for example the denial handling or the registration step), the others can drift. I want one shared gate, so all three entry points behave identically by construction. Nothing a page or caller sees should change.

Today `onShowFileChooser`, `showFileSelector` and `callGallery` each open with `if (hasFilePermission)`. When it is true, each calls `registerFileInputResult` with its request code and then starts its picker. When it is false, each calls `showPermissionDenyMsgToast`. The two chrome-client methods pass `FILECHOOSER_REQUEST_CODE`. The gallery passes `NPWebViewJavaScriptInterface.FILECHOOSER_IMAGE_REQUEST_CODE`, which is 10002. The only thing that really differs between them is what happens after the gate: delegating to the superclass chooser, delegating to the superclass selector, or building an `ACTION_PICK` intent and calling `startActivityForResult`.

The weakness is the coupling. Registering the result handler only makes sense right before a picker starts, and it should never happen without permission. That pairing is currently enforced by convention in three places, and each place has its own comment explaining it. The comment in `showFileSelector` even defines itself as "same permission gate and registration as onShowFileChooser", which shows the logic is meant to be shared but isn't.

My plan is a single private helper in the outer class, placed next to `showPermissionDenyMsgToast`, that takes the request code. When `hasFilePermission` is false it shows the denial toast and returns false. Otherwise it calls `registerFileInputResult(requestCode)` and returns true. Each caller then says in one line whether it may proceed and keeps only its own launch step. I am keeping `showPermissionDenyMsgToast` as it is and calling it from the helper. Folding its body in would grow the change for no gain, and the toast text and format stay untouched that way.

I considered the opposite arrangement: a helper that takes the launch action as a callback and runs it itself. That fits poorly. `onShowFileChooser` must return the superclass's boolean, `showFileSelector` returns nothing, and `callGallery` needs to set `tagId` and build an intent. Passing those in as anonymous classes would be longer and harder to read than a boolean gate. I also considered moving the permission check into `registerFileInputResult` itself. That would mix "route the activity result" with "decide whether to launch", and the caller would still need to know the outcome to skip the launch. So a boolean-returning gate is the smallest shape that removes the duplication.

Behaviour has to be preserved exactly. For `onShowFileChooser` with permission, the present code registers `FILECHOOSER_REQUEST_CODE` and returns `super.onShowFileChooser(...)`. The new code does the same, because the helper returns true and the method falls through to that return. Without permission, the present code toasts and returns false. The new code also toasts inside the helper and returns false, so the WebView still knows no chooser opened. For `showFileSelector`, the superclass selector runs only when the gate passes, as before.

`callGallery` is the one place where the order shifts slightly. The present code sets `this.tagId`, builds the intent, and registers the handler just before `startActivityForResult`. With the gate first, registration happens before `tagId` is stored and the intent is built. All of this runs synchronously on one thread, and the handler only fires when the activity result comes back, which is after `startActivityForResult`. So the handler still exists before the launch, and `tagId` is still set before any result can arrive. When permission is missing, the present code leaves `tagId` untouched and only toasts. The early return keeps that too, since nothing after the gate runs.

Take a page that calls `Android.open("pic\"1")` with permission granted. Today that stores `pic"1` as `tagId`, registers 10002 and starts a chooser with request code 10002. Afterwards it does exactly the same, just with registration a couple of statements earlier. The existing test drives exactly this path through the JavaScript interface and asserts the request code is 10002, so it should keep passing unchanged. If `hasFilePermission` were false, both versions would show the toast built from the storage group name and the after-denial message, and start nothing.

Some comments need mending so they stay true. The doc on `registerFileInputResult` says every picker launch calls it just before starting. That is still true, but it now happens through the gate, so I will say so. The comment in `onShowFileChooser` about registering before delegating moves to describe the gate. The one in `showFileSelector` shrinks to "same gate as onShowFileChooser". The comment in `callGallery` about registering before `startActivityForResult` moves up to the gate call, because that is now where registration happens. The doc on `hasFilePermission`, which says it gates these three methods and that they only toast when it is false, stays accurate as written.

There are no names here that other code relies on. The helper is private, `NPChromeClient` reaches it as an inner class just as it already reaches `registerFileInputResult` and `showPermissionDenyMsgToast`, and `FILECHOOSER_REQUEST_CODE` is still the inherited constant. `FILECHOOSER_IMAGE_REQUEST_CODE` and the `open` entry point are unchanged, so script callers and the test see the same surface.

A test worth adding would flip `hasFilePermission` to false on a shown dialog and call `open` through the interface. It should assert that no activity was started for result and that a toast appeared. Running that same check through `onShowFileChooser` should show it returns false. That pins down the one shared branch now carrying all three paths.

@@ -331,7 +331,8 @@
 
     /**
      * Registers a one-off handler for the given request code with NPActivityResultManager. Every
-     * picker launch calls this just before starting, so the result is routed back to this dialog.
+     * picker launch reaches this through prepareFilePick just before starting, so the result is
+     * routed back to this dialog.
      */
     private void registerFileInputResult(final int requestCode){
         NPActivityResultManager.getInstance().registerActivityResultCallback(requestCode, new NPActivityResultManager.ActivityResultCallback() {
@@ -409,6 +410,20 @@
     }
 
     /**
+     * Shared gate for every picker launch. Without file permission it shows the denial toast and
+     * returns false, so the caller starts nothing. Otherwise it registers the result handler for
+     * requestCode and returns true, and the caller may start its picker.
+     */
+    private boolean prepareFilePick(int requestCode) {
+        if (!hasFilePermission) {
+            showPermissionDenyMsgToast();
+            return false;
+        }
+        registerFileInputResult(requestCode);
+        return true;
+    }
+
+    /**
      * WebViewClient 추가설명
      * https://developer.android.com/reference/android/webkit/WebViewClient.html
      */
@@ -555,27 +570,21 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // The result handler is registered before delegating to NXWebChromeClient, so the pick
-            // comes back through registerFileInputResult. Without permission, false is returned
-            // and no chooser opens.
-            if (hasFilePermission){
-                registerFileInputResult(FILECHOOSER_REQUEST_CODE);
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            } else {
-                showPermissionDenyMsgToast();
+            // prepareFilePick registers the result handler before delegating to
+            // NXWebChromeClient, so the pick comes back through registerFileInputResult. Without
+            // permission, false is returned and no chooser opens.
+            if (!prepareFilePick(FILECHOOSER_REQUEST_CODE)) {
                 return false;
             }
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
 
         @Override
         protected void showFileSelector() {
-            // Same permission gate and registration as onShowFileChooser, for the path that uses
-            // the single-Uri upload callback.
-            if (hasFilePermission){
-                registerFileInputResult(FILECHOOSER_REQUEST_CODE);
+            // Same gate as onShowFileChooser, for the path that uses the single-Uri upload
+            // callback.
+            if (prepareFilePick(FILECHOOSER_REQUEST_CODE)) {
                 super.showFileSelector();
-            } else {
-                showPermissionDenyMsgToast();
             }
         }
 
@@ -672,19 +681,16 @@
     }
 
     private void callGallery(String tagId) {
-        if (hasFilePermission){
-            this.tagId = tagId;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            // Registered before startActivityForResult so the result has a handler when it
-            // arrives.
-            registerFileInputResult(NPWebViewJavaScriptInterface.FILECHOOSER_IMAGE_REQUEST_CODE);
-            activity.startActivityForResult(Intent.createChooser(intent, "Select Image"), NPWebViewJavaScriptInterface.FILECHOOSER_IMAGE_REQUEST_CODE);
-        } else {
-            showPermissionDenyMsgToast();
-        }
-
+        // The gate registers the handler before startActivityForResult so the result has a
+        // handler when it arrives.
+        if (!prepareFilePick(NPWebViewJavaScriptInterface.FILECHOOSER_IMAGE_REQUEST_CODE)) {
+            return;
+        }
+        this.tagId = tagId;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        activity.startActivityForResult(Intent.createChooser(intent, "Select Image"), NPWebViewJavaScriptInterface.FILECHOOSER_IMAGE_REQUEST_CODE);
     }
 
     /**
